Every request to the game server is sent with a tag, but the tag has no effect: once a request is queued, nobody can call it back. A screen that closes while waiting still has its listeners run later, after a timeout and retry at worst. Let a caller withdraw its own unfinished requests by tag, so that neither listener runs afterwards. Requests sent by another screen under the same tag must be left alone, unless the caller asks for all screens. Account deletion currently goes out tagged "user name"; tag it "delete_account" so it can be addressed unambiguously.

The tag already travels most of the way. fetchWithDefaults takes one and hands it to fetchFromServer, and deleteAccount supplies its own text. But where the request is finished, it gets a DefaultRetryPolicy and goes straight into queue.add, with nothing attaching the tag to it. The parameter looks like a handle on the request and is none.

That matters because the wait can be long. With the defaults of 2500 and 1, the comment in fetchWithDefaults counts two attempts, of 2500 ms and then 5000 ms, so an answer or an error can arrive about 7.5 seconds after the call. A screen may well be gone by then, and its listeners still run against it. The only protection today is for each listener to check for itself whether its screen is alive.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel whatever matches. The smallest version would be setTag(tag) plus a call to cancelAll(tag). I don't want that, for two reasons. First, cancelAll with an Object compares by identity, so a tag text assembled at run time would silently match nothing even when its characters are the same. Second, the text alone says what kind of request it is but not who sent it. Two screens that both send under "login" would cancel each other's work.

So I attach a small RequestTag holding the tag text and the context the request was sent with, and cancelRequests takes both. It goes through cancelAll with a RequestFilter, which lets me compare the text with equals and the context with ==. Identity is right for the context, because the question is whether this very screen sent it. The filter checks with instanceof first, so a request in the same queue that carries some other tag object, or none, is simply passed over.

The context in the tag is held by a WeakReference. A request can stay in the queue through several attempts, and some listeners probably keep no reference to the activity at all. A strong reference in the tag would then make the queue hold a closed activity for that whole time, which is a poor trade for a feature about closing screens cleanly. If the context has been collected, nobody can still pass it in, so losing the match costs nothing.

Null needs a decision on both arguments. After collection, context.get() returns null, so a plain == against a null argument would match just those orphaned requests, which is a strange rule. I give null a useful meaning instead: a null context matches the tag for every screen. A null tag matches nothing, and a request sent with a null tag can't be withdrawn, because matches returns false when its name is null. If no request has been sent yet, requestQueue is null and cancelRequests returns at once.

Take the update check, which sends its context with the tag "updates", an initial delay of 2500 and 0 retries. Today, if its owner goes away after one second, one of its two listeners still runs when the attempt ends. With the new code, cancelRequests(context, "updates") called on the main thread at that moment cancels the request and neither runs. Now take contexts A and B, each with a "login" request waiting. cancelRequests(A, "login") finds the text equal for both but the context identical only for the first, so B still gets its answer. cancelRequests(null, "login") withdraws both.

The deletion request needs its text corrected to be usable here. It goes out as "user name", which describes something else, and name checks probably use similar wording. While the tag does nothing, that is harmless. Once tags select requests, a screen that withdraws a pending name check could take an account deletion with it. "delete_account" says what it is. Neither the address nor the parameters are built from the tag, so the server sees no difference.

The limit of cancelling belongs in the Javadoc. It withdraws the answer, not the action: the server may already have handled a deletion or a refused offer by the time the call is made. For that reason I don't call cancelRequests from anywhere in this class, and I offer no way to cancel everything a context has sent, since that would sweep up requests sent only for their effect. Callers choose the tag. Code that never cancels keeps its timeouts, its retries and its listener calls.

A test should point the queue at a server that answers slowly and check that a withdrawn request reaches neither listener. It should also check that the same tag from a second context still gets its answer, that a null context withdraws both, and that a tag equal in characters but a different String object matches. Calling cancelRequests before any request has been sent should do nothing, and so should a null tag.

@@ -3,7 +3,8 @@
  * listener objects and updates of the QOD presentation screen. Each request method builds a
  * parameter map and passes it to fetchFromServer. That method appends the app version, URL-encodes
  * the values, routes the address through serverUrl and queues a JsonObjectRequest on one shared
- * Volley queue that is created on first use. handleProfileResponse spreads a profile reply over a
+ * Volley queue that is created on first use. cancelRequests withdraws the unfinished requests that
+ * a screen sent under a tag. handleProfileResponse spreads a profile reply over a
  * QodPresentationFragment and stores it in lastResponse, and deleteAccount clears that cache and
  * checkedNames. The nested interfaces declare callback shapes, some of which the listener classes
  * cast their stored objects to.
@@ -33,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,7 +91,9 @@
     /**
      * The first call needs a Context to build the queue. params is changed in place, because "v"
      * is added to the caller's map. initialDelay becomes Volley's initial timeout in milliseconds
-     * and retries its maximum retry count, so 2500 and 1 allow two attempts.
+     * and retries its maximum retry count, so 2500 and 1 allow two attempts. context and tag
+     * together identify the request for cancelRequests; a request with a null tag cannot be
+     * withdrawn.
      */
     public static void fetchFromServer(Context context, String scriptUrl, HashMap<String, String> params,
                                        Response.Listener<JSONObject> listener,
@@ -137,6 +141,8 @@
         // With Volley's default backoff multiplier of 1, each retry doubles the timeout: 2500 ms,
         // then 5000 ms, then 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(initialDelay, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lets cancelRequests find the request while it is waiting or running.
+        request.setTag(new RequestTag(context, tag));
         queue.add(request);
     }
 
@@ -163,6 +169,49 @@
     }
 
     /**
+     * Withdraws the unfinished requests that were sent with this context under this tag. When it
+     * is called on the main thread, neither listener of a withdrawn request runs afterwards. Only
+     * the answer is dropped: the server may already have acted on the request. A null context
+     * matches the tag for every screen, and a null tag matches nothing.
+     */
+    public static void cancelRequests(final Context context, final String tag) {
+        // No queue means that no request has been sent yet.
+        if (requestQueue == null) {
+            return;
+        }
+        // cancelAll(Object) compares tags by identity, so a filter is used to compare the text.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag
+                        && ((RequestTag) requestTag).matches(context, tag);
+            }
+        });
+    }
+
+    /**
+     * Identifies a queued request by its tag text and the context it was sent with. The context is
+     * held weakly, so a waiting request does not keep a closed activity in memory through its tag.
+     */
+    private static final class RequestTag {
+        private final WeakReference<Context> context;
+        private final String name;
+
+        RequestTag(Context context, String name) {
+            this.context = new WeakReference<>(context);
+            this.name = name;
+        }
+
+        boolean matches(Context otherContext, String otherName) {
+            if (name == null || !name.equals(otherName)) {
+                return false;
+            }
+            return otherContext == null || otherContext == context.get();
+        }
+    }
+
+    /**
      * The analytics event is logged before the request is queued, so it is counted even if the
      * request later fails. The club value is sent as its decimal text.
      */
@@ -194,7 +243,7 @@
         fetchFromServer(context, URL_ROOT + SCRIPT_DELETE_ACCOUNT, params,
                 new TaskResultForwarder(callback),
                 new RunnableTaskCallback(callback),
-                "user name", 2500, 1);
+                "delete_account", 2500, 1);
     }
 
     /**
